When a packet comes back with an unexpected ERROR value, callers only have a bare number such as 124 or 134. To find out what it means, someone has to search the protocol class by hand. Since 101 to 107 also mean PT_* and PST_* codes, that search is easy to get wrong. Please provide a way to turn a result code back into its PE_* name, and give nothing for values that are not result codes.

The protocol class holds only int constants. Callers compare the ERROR field of a received packet against them, for example checking for PE_CLOSE, PE_INVALID_CID or PE_ATTENDANCE_TIME. That works while the value is one the caller expects. Once the server answers with any other code, the program holds only an int and nothing that says what it stands for. The constants are also reused across groups: 106 is both PE_OK and PT_DATA, and 118 is both PST_Q_ORDER and PE_OK_HELP_ME. A reverse search by value therefore turns up several names, and a person has to know which group the field belongs to.

I want a static method that takes a code read from an ERROR field and returns the name of the matching PE_* constant, or null if no PE_* constant has that value. It belongs in this class because this is where the result codes are defined. The class comments already say that the PE_* codes cover 101 to 135 with no gaps, so the method has a fixed, known domain.

I write it as a switch whose case labels are the constants themselves, not an array indexed by code minus 101. An array would quietly depend on the contiguity that the comment claims. With constant case labels, the compiler rejects two PE_* constants that share a value, so the no-repeats promise in that comment becomes enforced. Each case also stays tied to its constant by name rather than by position. That matters here because the file already warns that declaration order means nothing, for example 127 declared before 126. I list the cases in numeric order so that a missing value is easy to spot. I also extend the comment above PE_NO_POSITION to say that a new PE_* code needs a case in the lookup, and add a sentence to the class comment pointing to the method.

Edge cases: 0, negative values and anything above 135 fall to the default and return null, so a caller can tell "not a result code" apart from a real name. The method has no idea which field the int came from. Passing 106 always gives "PE_OK", even if the value was really a packet type. The javadoc says to use it only on the ERROR field. No existing constant changes value or name, so every comparison and case label that callers compile against still gets what it gets today.

As an example, a packet whose ERROR is 124 today gives the caller just 124. With the lookup it gives "PE_CLOSE", and 134 gives "PE_ATTENDANCE_TIME". An ERROR of 0 gives null. A test should check that every value from 101 to 135 returns a non-null name equal to the constant's own name, and that 100, 136 and -1 return null.

@@ -3,7 +3,8 @@
 /**
  * Numeric codes for socket packets and handler messages. They are compile-time constants, so Java
  * copies their values into every class that uses them. After changing a value, every user must be
- * recompiled.
+ * recompiled. A result code read from a packet's ERROR field can be turned back into its PE_* name
+ * with errorName(int).
  */
 public class PROTOCOL {
 
@@ -227,9 +228,55 @@
     public static final int PE_PUNCHOUT_TIME=135;
     /**
      * With 130 placed here, the PE_* codes cover every value from 101 to 135 without gaps or
-     * repeats.
+     * repeats. A new PE_* code also needs a case in errorName.
      */
     public static final int PE_NO_POSITION=130;
 
+    /**
+     * Returns the name of a PE_* result code, for example "PE_CLOSE" for 124, or null when no PE_*
+     * constant has that value. Use it only on a packet's ERROR field, since 101 to 107 and 118 to
+     * 119 also stand for PT_* and PST_* codes.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case PE_INVALID_CID:            return "PE_INVALID_CID";
+            case PE_ORDER_NOT_FOUND:        return "PE_ORDER_NOT_FOUND";
+            case PE_ALREADY_ALLOCATED:      return "PE_ALREADY_ALLOCATED";
+            case PE_INVALID_ORDER:          return "PE_INVALID_ORDER";
+            case PE_DEST_LIST_NOT_FOUND:    return "PE_DEST_LIST_NOT_FOUND";
+            case PE_OK:                     return "PE_OK";
+            case PE_ERROR:                  return "PE_ERROR";
+            case PE_NO_DATA:                return "PE_NO_DATA";
+            case PE_TIMEOUT_ERROR:          return "PE_TIMEOUT_ERROR";
+            case PE_ORDER_ONLY_MAN:         return "PE_ORDER_ONLY_MAN";
+            case PE_NO_CHARGE:              return "PE_NO_CHARGE";
+            case PE_NOT_COMPLETE_ORDER:     return "PE_NOT_COMPLETE_ORDER";
+            case PE_NO_LIMITS:              return "PE_NO_LIMITS";
+            case PE_ATTENDANCE:             return "PE_ATTENDANCE";
+            case PE_QUERY_ERROR:            return "PE_QUERY_ERROR";
+            case PE_DUPLICATE_DATE:         return "PE_DUPLICATE_DATE";
+            case PE_LOGIN_OK:               return "PE_LOGIN_OK";
+            case PE_OK_HELP_ME:             return "PE_OK_HELP_ME";
+            case PE_ALREADY_HELP_ME:        return "PE_ALREADY_HELP_ME";
+            case PE_LOCATION_CHANGED:       return "PE_LOCATION_CHANGED";
+            case PE_INVALID_PROTOCOL:       return "PE_INVALID_PROTOCOL";
+            case PE_UNDEFINED_PROTOCOL:     return "PE_UNDEFINED_PROTOCOL";
+            case PE_CONNECTION_CLOSE:       return "PE_CONNECTION_CLOSE";
+            case PE_CLOSE:                  return "PE_CLOSE";
+            case PE_NO_ATTENDANCE:          return "PE_NO_ATTENDANCE";
+            case PE_OK_CONNECTION:          return "PE_OK_CONNECTION";
+            case PE_ALREADY_CONNECTION:     return "PE_ALREADY_CONNECTION";
+            case PE_MY_LOAD:                return "PE_MY_LOAD";
+            case PE_POSITION_SAVE:          return "PE_POSITION_SAVE";
+            case PE_NO_POSITION:            return "PE_NO_POSITION";
+            case PE_NO_RIDER:               return "PE_NO_RIDER";
+            case PE_NO_CUSTOMER:            return "PE_NO_CUSTOMER";
+            case PE_FAIL_ALLOCATE:          return "PE_FAIL_ALLOCATE";
+            case PE_ATTENDANCE_TIME:        return "PE_ATTENDANCE_TIME";
+            case PE_PUNCHOUT_TIME:          return "PE_PUNCHOUT_TIME";
+            default:                        return null;
+        }
+    }
+
 
 }
